The contacts adapter expects its list to arrive already grouped by category. If it isn't, for example because a category shows up again after another one or a filter returns people in a different order, that category gets a second header further down. One category then appears as two sections.

I want an opt-in way to have each category appear under exactly one header, whatever order the list arrives in. Categories should appear in the order they are first seen, and people should keep their order within a category. Turning the option on or off should immediately redraw the current list. By default the display stays exactly as it is today.

Today the rows come from the static `lines` method. It walks the given items once and compares each item's category with the text of the current header row using `TextUtils.equals`. Whenever the category differs, it appends a new header row. So headers follow runs, not categories. The class comment says so plainly: the list must arrive grouped, and each run of one category gets its own header. The comment inside `lines` adds that if A comes back later after B, that run gets a new header of its own.

That is a real gap in what the screen can show. The fragment feeds the adapter both the full contact list and filtered lists through `animateTo`, and reloads through `updateList`. Nothing in the adapter ensures those lists are grouped. Take categories A, B, A with one person each. Today `lines` gives header A at 0, a person with section 0, header B at 2, a person with section 2, then header A again at 4 and a person with section 4. The user sees the A header twice.

I want a switch on the adapter that gathers each category under a single header. I considered changing `lines` itself to group unconditionally. That would silently change what every current screen shows and drop a behaviour the class documents, so I keep it as an option. It defaults to off, and the default path stays exactly as before.

The cleanest place to do the gathering is before `lines`, not inside it. `lines` already computes header positions and `sectionFirstPosition` correctly for any input order. If I hand it a list in which every category's people are contiguous, it produces one header per category with no further change. So I add a static `grouped` helper that returns the same items reordered. It keys on the category in a `LinkedHashMap` so categories keep the order in which they first appear. Each category's people go into a list in their original order, and the lists are concatenated. A small instance method `rows` picks `grouped(data)` or `data` depending on the flag and passes the result to `lines`. The constructor, `updateList` and `animateTo` all go through `rows` instead of calling `lines` directly.

Null categories need care, because `lines` treats two null categories as the same through `TextUtils.equals`. `LinkedHashMap` accepts a null key, and string equality in the map matches `TextUtils.equals` for non-null strings. People with a null category therefore collect into one group, and it gets one header just as a run of nulls does today. The category type is `String`, since `lines` passes `item.getCategory()` straight into a `LineItem` whose `text` is a `String`, so it works as a map key as it is.

Turning the option on or off has to rebuild the rows from the list the caller gave, not from the rows on screen. Once the rows have been merged, the original order is gone. Rebuilding from `mItems` after turning merging off would keep the merged order. So the adapter keeps its own copy of the last list it was given in a new `mData` field. The constructor fills it from its argument, and `updateList` and `animateTo` each clear it and refill it from theirs, before building rows. Copying rather than holding the caller's reference means a later change to the fragment's list cannot alter what a toggle rebuilds from. That is the same snapshot the rows were built from.

The setter returns early when the value does not change, to avoid a needless full rebind. Otherwise it stores the flag, clears `mItems`, refills it from `rows(mData)` and calls `notifyDataSetChanged`. I use the full-change notification rather than range notifications because nearly every position and every `sectionFirstPosition` can move. The sectioned layout reads the first position from layout params set in `onBindViewHolder`, so every row needs a fresh bind anyway. `updateList` already uses the same notification for the same reason.

With merging on, the A, B, A example becomes header A at 0, the first A person with section 0, the second A person with section 0, header B at 3, and the B person with section 3. The two A people now share one header, and B follows because it was first seen after A. An input that is already grouped, such as A, A, B, comes out of `grouped` in the same order. It yields the same rows as before with merging on or off: header A at 0, two people at 0, header B at 3, one person at 3.

Other edge cases are simple. An empty list gives an empty map, an empty grouped list and no rows, as today. A list with one category is unchanged by grouping. Because the flag lives on the adapter, it survives `updateList` and `animateTo`: a later filtered list is merged too, with no need to set the option again. `setHeaderDisplay` is unaffected; it still rebinds only the header rows, and under merging those are simply fewer.

Nothing callers do today changes. The constructor signature stays the same and the flag starts false. `updateList` and `animateTo` keep their signatures and notifications, so every call the fragment makes compiles and behaves as before until it opts in. The new imports are `LinkedHashMap` and `Map` from the standard library. I update the file's opening comment and the class comment, which would otherwise state that grouping is always the caller's job. The comment inside `lines` stays true, since `lines` itself still makes one header per run.

A test should check that, with the option off, an A, B, A list still yields three headers at 0, 2 and 4. With it on, the same list should yield two headers at 0 and 3, with both A people pointing at section 0 and the B person at 3. It should check that two null categories separated by another category merge into one header. It should confirm that toggling the option after construction rebuilds the rows, and that toggling it off again restores the original order, which exercises the stored copy. Finally, `getItemCount` after `updateList` and `animateTo` should reflect the merged rows while the option stays on.

@@ -3,7 +3,8 @@
  * wherever the category changes, then one row per person. Each row stores the position of its
  * section's header, and onBindViewHolder passes that to the GridSLM layout params as the section's
  * first position. A row with a null contactItem is a header in the view type, in binding and in
- * the layout params alike. updateList and animateTo rebuild all rows from a new list.
+ * the layout params alike. updateList and animateTo rebuild all rows from a new list, and
+ * setMergeCategories rebuilds them from the last list given.
  */
 package com.alnora.myapartment.contact;
 
@@ -20,17 +21,28 @@
 import com.alnora.myapartment.sectionalrecyclerview.LinearSLM;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Staff or vendors under a header per category. The list must arrive grouped by category: each run
- * of one category gets its own header.
+ * Staff or vendors under a header per category. By default the list must arrive grouped by
+ * category: each run of one category gets its own header. With setMergeCategories(true) every
+ * category gets a single header, the categories in the order they first appear and each person
+ * keeping their order within the category.
  */
 public class WorkersContactsAdapter extends RecyclerView.Adapter<WorkerContactViewHolder> {
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_CONTENT = 0;
 
     private final List<LineItem> mItems = new ArrayList<>();
+    /** A copy of the last list given, so the rows can be rebuilt when mMergeCategories changes. */
+    private final List<WorkerContactItem> mData = new ArrayList<>();
+    /**
+     * Whether all people of one category share a single header even when the list is not grouped.
+     * False by default, which keeps one header per run of a category.
+     */
+    private boolean mMergeCategories;
     private final Context mContext;
     private final Fragment fragment;
     /**
@@ -43,7 +55,8 @@
         mContext = context;
         this.fragment = fragment;
         mHeaderDisplay = headerDisplay;
-        mItems.addAll(lines(data));
+        mData.addAll(data);
+        mItems.addAll(rows(mData));
     }
 
     /** The rows: a header before each run of one category; every row knows its header's position. */
@@ -65,6 +78,33 @@
         return lines;
     }
 
+    /** The rows for data, its categories first gathered together if mMergeCategories is set. */
+    private List<LineItem> rows(List<WorkerContactItem> data) {
+        return lines(mMergeCategories ? grouped(data) : data);
+    }
+
+    /**
+     * The same items with each category's people moved up behind the first person of that
+     * category. Categories keep the order in which they first appear and people keep their order
+     * within a category; a null category is one category of its own, as in lines.
+     */
+    private static List<WorkerContactItem> grouped(List<WorkerContactItem> data) {
+        Map<String, List<WorkerContactItem>> byCategory = new LinkedHashMap<>();
+        for (WorkerContactItem item : data) {
+            List<WorkerContactItem> group = byCategory.get(item.getCategory());
+            if (group == null) {
+                group = new ArrayList<>();
+                byCategory.put(item.getCategory(), group);
+            }
+            group.add(item);
+        }
+        List<WorkerContactItem> grouped = new ArrayList<>(data.size());
+        for (List<WorkerContactItem> group : byCategory.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
     @Override
     public WorkerContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         boolean isHeader = viewType == VIEW_TYPE_HEADER;
@@ -111,9 +151,25 @@
         }
     }
 
+    /**
+     * Turns merging of categories on or off and rebuilds the rows from the last list given. When
+     * on, a category that appears in several runs gets one header with all its people under it.
+     */
+    public void setMergeCategories(boolean mergeCategories) {
+        if (mMergeCategories == mergeCategories) {
+            return;
+        }
+        mMergeCategories = mergeCategories;
+        mItems.clear();
+        mItems.addAll(rows(mData));
+        notifyDataSetChanged();
+    }
+
     public void updateList(List<WorkerContactItem> data) {
+        mData.clear();
+        mData.addAll(data);
         mItems.clear();
-        mItems.addAll(lines(data));
+        mItems.addAll(rows(mData));
         notifyDataSetChanged();
     }
 
@@ -122,8 +178,10 @@
         // The removal is announced with the old size before clearing, and the insertion with the
         // new size after refilling, so each notification matches the list at that moment.
         notifyItemRangeRemoved(0, mItems.size());
+        mData.clear();
+        mData.addAll(models);
         mItems.clear();
-        mItems.addAll(lines(models));
+        mItems.addAll(rows(mData));
         notifyItemRangeInserted(0, mItems.size());
     }
 
